Once the matched orders list has run out, every further scroll to its end still asks the server for another page. An empty page also gives the supplier no notice. Scrolling should stop asking after a page without orders, until a refresh brings orders again. An empty page should show the existing "没有更多数据" message, so the supplier knows the list is complete.

The scroll listener raises page and calls updateData whenever scrolling goes idle with the last row visible, and nothing in that condition knows whether the previous reply held any orders. In onResponse, the toast hangs on the else branch of the null check, so it covers only a reply whose getData() is null. An empty list goes through addAll and notifyDataSetChanged, changes nothing for the reader and says nothing. Either way page stays where the scroll put it, and the next scroll to the end goes one further.

Take a supplier whose orders fill three pages. Today the scroll that asks for page 4 gets nothing back, the next one asks for 5, then 6, each a wasted request; with null data each also repeats the toast, and with an empty list all of them are silent. With the new condition the request for page 4 still goes out, its reply shows the toast once, and later scrolls to the end leave page at 4 and send nothing. If page 2 comes back with rows, the flag is true and page 3 is requested on the next scroll as before.

I keep this as a boolean beside page, set from each successful reply. Comparing the number of rows with a page size would save even the one empty request, but I see no page size here to rely on, and a wrong guess would hide orders. Stepping page back, as the error branch does, would only make the same empty page be fetched again. An error reply leaves the flag alone, so a failed page can still be retried by scrolling.

Since the flag is recomputed on every successful reply, a refresh that returns orders turns paging back on without a separate reset; the refresh path probably sets page to 1 itself, so paging should then resume at 2. A first page with an empty list will now show the toast too, matching what null data already does. The comment on the scroll condition has to mention the new limit. Tests should pin down that an empty list and null data each show the message and stop further requests, that an error reply does not, and that a refresh with rows lets the next scroll ask again.

@@ -52,6 +52,11 @@
     //分页加载需要的参数
     private int page = 1;
     /**
+     * False once a successful reply held no orders; scrolling then asks for no further page until
+     * a refresh brings orders again.
+     */
+    private boolean hasMore = true;
+    /**
      * Backing list handed to the adapter, which shows changes made here after
      * notifyDataSetChanged.
      */
@@ -169,10 +174,10 @@
         lv_datas.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A next page is asked for when scrolling stops with the last row visible; e.g.
-                // with 20 rows, last visible position 19 equals count - 1, so page goes from 1 to
-                // 2.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                // A next page is asked for when scrolling stops with the last row visible, unless
+                // the last reply held no orders; e.g. with 20 rows, last visible position 19
+                // equals count - 1, so page goes from 1 to 2.
+                if (hasMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
                     page++;
                     updateData(page, 1);
                 }
@@ -219,7 +224,10 @@
                         }
                         list.addAll(ob.getData());
                         adapter.notifyDataSetChanged();
-                    } else {
+                    }
+                    // Missing data and an empty list both mean that the end has been reached.
+                    hasMore = ob.getData() != null && !ob.getData().isEmpty();
+                    if (!hasMore) {
                         ToastUtil.showToast(this, "没有更多数据");
                     }
                 } else {
